The rounded background behind a span is always 18dp high, whatever the text size. With large text the lower part of the letters falls outside the colored shape, and small text sits in an oversized one. Callers should be able to ask for a background that follows the height of the text, with vertical padding in pixels that they choose when creating the span. The line should then be tall enough to hold that background, so it does not run into neighboring lines. Spans created with the three existing arguments must look and measure exactly as they do today.

The rectangle in draw begins 2dp above the shifted font top and ends 18dp below that point. Its upper edge depends on the font, but its height does not. The lower edge is a constant distance away, so it suits one narrow range of text sizes and nothing else. The width has no such problem, because getSize derives it from measureText.

Take a density where 1dp is 2px, and large text with top -50, ascent -44, descent 12 and bottom 14, on a line from 0 to 64 with the baseline at 50. The shift transY is 32 - 34 = -2, so newY is 48. The rectangle starts at 48 - 50 - 4 = -6 and ends at -6 + 36 = 30. The text runs from 4 to 60, so about half of it hangs below the background, drawn in a text color that was chosen to be read on top of it.

Changing the 18dp to something computed for everyone would be the shortest route, but it would alter every badge already on screen. The course detail adapter constructs this span today, and its look was probably tuned around the present height. So the text-following height has to be opt-in: a fourth constructor argument, verticalPadding, in pixels. The three-argument constructor passes a negative value that means the fixed height, and the arithmetic on that path stays what it is now. I prefer this to a configurable height in dp, because a caller would then have to guess the right number for each text size and the same mismatch would come back.

For the new mode I measure from ascent to descent instead of from the font top. The existing shift already centers the midpoint of ascent and descent on the middle of the line, so equal padding on both sides gives a rectangle that is centered too. Using the font top above and the descent below would leave the text visibly off center inside its own background.

Drawing a taller rectangle is only half of it. getSize receives a FontMetricsInt and currently ignores it, so the span never asks for any line height. With generous padding the background would then spill over the lines above and below. In the new mode getSize therefore fills fm from the paint and widens top, ascent, descent and bottom by the padding. The platform also documents that a replacement span covering the whole text is not drawn if it sets no height, so a badge standing alone benefits as well. That parameter is nullable, so the metrics are written only when it is present.

With the same large text and a padding of 6, getSize reports top -56, ascent -50, descent 18 and bottom 20. If the line takes its height from top and bottom, it runs from 0 to 76 with the baseline at 56. The shift is 38 - 40 = -2, newY is 54, and the rectangle goes from 54 - 44 - 6 = 4 to 54 + 12 + 6 = 72. The text occupies 10 to 66, so it is fully covered with 6px on each side, and the rectangle stays inside the line.

Zero padding is a legitimate request and must mean a tight fit, which is why the switch is on verticalPadding >= 0 and not on a positive value. A negative argument from a caller selects the fixed height, and the constructor comment says so. The returned width is the same in both modes, since only vertical geometry is involved, and the radius keeps its meaning.

A test should pin down that the three-argument constructor leaves a passed fm untouched and draws a rectangle exactly 18dp high. For the new mode it should check that the rectangle height equals descent minus ascent plus twice the padding at two text sizes, that getSize widens all four metrics, that a null fm is accepted, and that zero padding takes the text-following path.

@@ -16,9 +16,13 @@
 import com.evmerel.android.app.util.ScreenUtils2;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
+    // Any negative vertical padding selects the fixed 18dp background height.
+    private static final int FIXED_HEIGHT = -1;
+
     private final int backgroundColor;
     private final int textColor;
     private final int radius;
+    private final int verticalPadding;
     private int width;
 
     /**
@@ -29,6 +33,20 @@
      * @param radius          背景圆角
      */
     public RoundBackgroundSpan(int backgroundColor, int textColor, int radius) {
+        this(backgroundColor, textColor, radius, FIXED_HEIGHT);
+    }
+
+    /**
+     * Creates a span whose background follows the height of the text.
+     *
+     * @param backgroundColor background color
+     * @param textColor       text color
+     * @param radius          corner radius of the background
+     * @param verticalPadding space in px above and below the text, 0 for a tight fit; a negative
+     *                        value keeps the fixed height of 18dp
+     */
+    public RoundBackgroundSpan(int backgroundColor, int textColor, int radius, int verticalPadding) {
+        this.verticalPadding = verticalPadding;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.radius = radius;
@@ -40,6 +58,14 @@
         // The width is the text width plus 4dp of padding plus twice the radius. For example, 40px
         // of text, 4dp coming to 8px and a radius of 6 give 40 + 8 + 12 = 60.
         width = (int) (paint.measureText(text, start, end)+ ScreenUtils2.dpToPxInt(4) + radius * 2);
+        // When the background follows the text, the line has to be tall enough to hold it.
+        if (fm != null && verticalPadding >= 0) {
+            paint.getFontMetricsInt(fm);
+            fm.top -= verticalPadding;
+            fm.ascent -= verticalPadding;
+            fm.descent += verticalPadding;
+            fm.bottom += verticalPadding;
+        }
         return width;
     }
 
@@ -56,12 +82,20 @@
         // bottom).
         int transY = (top + bottom) / 2 - (y + fm.descent + y + fm.ascent) / 2;
         int newY = y + transY;
-        int mTop = newY + fm.top - ScreenUtils2.dpToPxInt(2);
-
-
-        // The rectangle starts 2dp above the shifted font top and has a fixed height of 18dp,
-        // whatever the text size.
-        RectF rectF = new RectF(x, mTop, x + width, mTop + ScreenUtils2.dpToPxInt(18));
+        int mTop;
+        int mBottom;
+        if (verticalPadding >= 0) {
+            // The rectangle covers the shifted text from ascent to descent plus the padding on
+            // both sides, which is the height reserved in getSize.
+            mTop = newY + fm.ascent - verticalPadding;
+            mBottom = newY + fm.descent + verticalPadding;
+        } else {
+            // The rectangle starts 2dp above the shifted font top and has a fixed height of 18dp,
+            // whatever the text size.
+            mTop = newY + fm.top - ScreenUtils2.dpToPxInt(2);
+            mBottom = mTop + ScreenUtils2.dpToPxInt(18);
+        }
+        RectF rectF = new RectF(x, mTop, x + width, mBottom);
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setColor(textColor);
